The spot list tests check the sorted list from only one angle. There is one fix due south of the monument, one compass heading (east) and one tapped row (the first). Nothing shows that the arrow follows the other headings, that distances change when a newer fix arrives, or that a fix standing on a spot sorts it first. Nothing shows that tapping a lower row offline reports that spot's own place among all spots. A mistake in any of these would go unnoticed. The suite should cover each of them, and the existing test should share setup with the new ones.

The first test in this class does a lot in one go. It registers an orientation sensor, goes through the home page, simulates a fix at latitude 39.9020 and longitude 116.397863, opens the list and sends a single compass reading of 90 degrees. It then checks four things: the monument heads the list, its distance text matches a recomputed value, its arrow angle is 270, and 天安门城楼 comes second. Finally it taps the first row offline and checks the detail intent.

Every other test that opens the screen does so with no fix at all, apart from the leaving-with-a-fresh-fix test. So the sorted list, its distances and its arrows rest on exactly one data point. A single heading of 90 giving 270 fits "angle = bearing minus heading, wrapped into 0..359". It fits just as well a formula that only happens to work for east, for example one that ignores the wrap for headings below the bearing. With a bearing of 0, east gives 270 under the subtraction rule. Under an addition rule it would give 90, so that is caught. A rule that mixes up north and south, though, would still pass. I want all four quarter headings pinned: facing north 0 gives 0, east 90 gives 270, south 180 gives 180, and west 270 gives 90.

The same thinness applies to distances. The test computes one distance for one fix. It does not show that the screen re-reads the app's latest fix while open. The leaving-with-a-fresh-fix test mentions that a check is due every second, so the screen is clearly meant to keep polling. A screen that read the fix once on open and never again would pass everything here today.

The offline detail intent is the most interesting gap. The existing test explains that the monument sits at position 1 in the list of all spots even though it heads the sorted list, and it checks that listposi is 1. That check alone cannot tell apart "the spot's place among all spots" from "1 because something else happens to be 1". The other tests show the pack's order starts with 天安门城楼 and then the monument, whose id the online tap returns as tam02 from row 1. So with the same southern fix, the palace is second in the sorted list and first among all spots. Tapping it offline must report listposi 0 while it sits at row 1. That pairing, row 1 but place 0, is the mirror image of the existing row 0 but place 1. Together they rule out the screen passing the row index straight through.

I also want a fix placed exactly on the monument's stored coordinates. That is the degenerate case for both distance and sort. The monument must come first, and its distance text must be whatever the formatter makes of a zero distance. I do not hard-code "0m". I compare against OtherUtil.FormatDistance of the recomputed distance, which is 0, just as the existing test does for its own fix. That way the test does not depend on the formatter's exact output for zero.

Rather than copy the sensor registration, the sensor event builder chain and the distanceBetween-plus-formatter block into four more tests, I am pulling them into small helpers next to row and text. One helper registers the orientation sensor and hands it back. One sends a heading. One computes the expected distance text for a spot id and a position. A fourth stores a fresh fix in GlobalParam, opens the screen, waits and idles the main looper.

The existing first test moves onto the first three helpers. Its checks stay exactly as they are: the same title, the same distance comparison built from the same distanceBetween call and formatter, and the same 270. The two literal coordinates become named constants, since four tests now share the point due south of the monument.

For opening with a fix, there is another route the first test shows: going through the home page and simulating a location. I choose the GlobalParam route instead, which the fresh-fix test already uses with setLastLocation and DateUtil.getMillis(). Going through the home page would drag the guide dialog, the float window service and the home activity into tests that only care about the list. The first test keeps that full path, so the end-to-end route stays covered once.

The wait in the helper copies the 350 ms the first test already sleeps before reading rows. I add an idle of the main looper afterwards in case the timer hands its result to a main-thread handler. Idling an empty looper costs nothing.

For the newer-fix test, I open at 39.9020 and check the monument's distance. Then I store a fix at 39.9026 on the same longitude, sleep 1200 ms (past the one-second check the fresh-fix test describes), idle the looper, and expect the new distance. The monument lies north of 39.9020, so both points are south of it and a few hundred metres away at most. The two formatted strings come out in whole metres and differ.

To keep the test from passing vacuously if the pack's coordinates ever moved, I assert first that the two expected strings differ. That guard checks the test data, not the screen. The monument should also still head the list after the move, since the fix only got closer to it.

Concrete values under the current lines: the only exercised heading is 90, giving 270. The only tapped row is 0, giving listposi 1. The distance is checked once, for 39.9020. Under the new tests, heading 180 must give 180 and heading 270 must give 90. Tapping row 1 offline must give listposi 0, spinnerindex 0 and forguid false. After moving to 39.9026, the row must show FormatDistance of the shorter distance rather than the one for 39.9020.

Edge cases I am deliberately leaving alone: stale fixes, because nothing shown says how old is too old; the formatter's behaviour exactly at 1000, because its rounding for that value is not established; and arrows on rows other than the first, because their bearings are not due north and I would have to guess how the screen rounds them. The heading loop reports which heading failed through an assertion message, so a regression at one quarter is easy to read.

For the offline tap test, I call TestPack.network(-1) before opening, the same way the first test does before going home. The first test also asserts the list stays open and the started activity is DetailSpotTestActivity, and I repeat both. Otherwise a screen that returned a result for later rows would slip through.

Finally, the header comment lists what the class covers. It has to name the quarter headings, the newer fix, the fix at a spot and the tap on any row. Apart from that, nothing outside the tests changes, and the tearDown contract holds: every new test opens through open, so the field is set and the timer gets cancelled.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the spot list screen opened from the home page's guide button. They cover
- * sorting by the app's latest fix with distances and compass-turned arrows, the detail screen a
- * tap opens offline, the fallback location request when no fix arrives, the fix check ending on
+ * sorting by the app's latest fix with distances, compass-turned arrows at each quarter heading,
+ * distances that follow a newer fix, a fix standing on a spot, the detail screen a tap on any row
+ * opens offline with that spot's place among all spots, the fallback location request when no
+ * fix arrives, the fix check ending on
  * destroy, type switching with the type returned on back, a chosen or searched spot returned with
  * code 722, GpsTestRunnable with GPS off, and distance formatting. The opened activity is kept in
  * a field so that tearDown can cancel its timer after each test.
@@ -56,6 +58,12 @@
 	private Context app;
 	private LocationManager lm;
 	/**
+	 * A point due south of the monument (tam02): its latitude, and the longitude it shares with the
+	 * monument.
+	 */
+	private static final double SOUTH_LAT = 39.9020;
+	private static final double MONUMENT_LON = 116.397863;
+	/**
 	 * Null in tests that never open the screen; tearDown checks for that.
 	 */
 	private NewPopSpotMapActivity activity;
@@ -92,19 +100,61 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private SensorManager sensors() {
+		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Registers an orientation sensor so the screen has a compass to listen to; call it before the
+	 * screen opens.
+	 */
+	private Sensor compass() {
+		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors()).addSensor(compass);
+		return compass;
+	}
+
+	/**
+	 * Sends one compass reading, the heading in degrees clockwise from north.
+	 */
+	private void face(Sensor compass, float heading) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(compass).setValues(new float[] {heading, 0, 0}).build());
+	}
+
+	/**
+	 * The distance text a row should show for the spot seen from the given point. It uses the same
+	 * distanceBetween call and formatter, so the row must match exactly.
+	 */
+	private String distanceTo(String spotId, double lat, double lon) {
+		SpotPlace spot = GlobalParam.getInstance().getSpotPlaceForId(spotId);
+		float[] d = new float[1];
+		Location.distanceBetween(lat, lon, spot.getLat(), spot.getLon(), d);
+		return OtherUtil.FormatDistance((int) d[0]);
+	}
+
+	/**
+	 * Stores a fresh fix as the app's latest, opens the screen and gives its timer time to sort the
+	 * list by that fix.
+	 */
+	private NewPopSpotMapActivity openWithFix(double lat, double lon) throws InterruptedException {
+		GlobalParam.getInstance().setLastLocation(lat, lon, DateUtil.getMillis());
+		open(new Intent());
+		Thread.sleep(350);
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
 	@Test
 	public void offlineListFromHomeSortsByTheAppsFixAndOpensTheDetail() throws Exception {
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		// Registers an orientation sensor so the screen has a compass to listen to.
-		shadowOf(sm).addSensor(compass);
+		Sensor compass = compass();
 		HomePageTest.gps(true);
 		TestPack.network(-1);
 		AudioTourTestActivity home = HomePageTest.home();
 		// the app's location service (started by the home page) has a fix
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9020); // due south of the monument (tam02)
-		fix.setLongitude(116.397863);
+		fix.setLatitude(SOUTH_LAT); // due south of the monument (tam02)
+		fix.setLongitude(MONUMENT_LON);
 		shadowOf(lm).simulateLocation(fix);
 		ShadowLooper.idleMainLooper();
 		home.findViewById(R.id.but_guider).performClick();
@@ -117,16 +167,10 @@
 
 		// sorted by that fix, with distances; a compass reading (heading east) turns the arrows
 		Thread.sleep(350);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(compass).setValues(new float[] {90, 0, 0}).build());
+		face(compass, 90);
 		View first = row(0);
 		assertEquals("人民英雄纪念碑", text(first, R.id.tv_spot_tile));
-		SpotPlace monument = GlobalParam.getInstance().getSpotPlaceForId("tam02");
-		float[] d = new float[1];
-		// The expected text uses the same distanceBetween call and formatter, so the row must
-		// match exactly.
-		Location.distanceBetween(39.9020, 116.397863, monument.getLat(), monument.getLon(), d);
-		assertEquals(OtherUtil.FormatDistance((int) d[0]), text(first, R.id.spot_distance));
+		assertEquals(distanceTo("tam02", SOUTH_LAT, MONUMENT_LON), text(first, R.id.spot_distance));
 		// north while facing east: the arrow points left
 		assertEquals(270, ((AdvViewSM) first.findViewById(R.id.v_view)).getAngle());
 		assertEquals("天安门城楼", text(row(1), R.id.tv_spot_tile));
@@ -145,6 +189,31 @@
 	}
 
 	@Test
+	public void arrowsTurnAgainstEveryQuarterHeading() throws Exception {
+		Sensor compass = compass();
+		openWithFix(SOUTH_LAT, MONUMENT_LON);
+		assertEquals("人民英雄纪念碑", text(row(0), R.id.tv_spot_tile));
+		// The monument lies due north of the fix, so its arrow shows north relative to the heading.
+		float[] headings = {0, 90, 180, 270};
+		int[] angles = {0, 270, 180, 90};
+		for (int i = 0; i < headings.length; i++) {
+			face(compass, headings[i]);
+			assertEquals("heading " + headings[i], angles[i],
+					((AdvViewSM) row(0).findViewById(R.id.v_view)).getAngle());
+		}
+	}
+
+	@Test
+	public void aFixOnASpotPutsItFirstAtNoDistance() throws Exception {
+		SpotPlace monument = GlobalParam.getInstance().getSpotPlaceForId("tam02");
+		openWithFix(monument.getLat(), monument.getLon());
+		View first = row(0);
+		assertEquals("人民英雄纪念碑", text(first, R.id.tv_spot_tile));
+		// The formatter's text for a distance of 0.
+		assertEquals(distanceTo("tam02", monument.getLat(), monument.getLon()), text(first, R.id.spot_distance));
+	}
+
+	@Test
 	public void noFixForTenSecondsStartsGenLocation() throws Exception {
 		open(new Intent());
 		// no fix yet: the pack's order, no distance
@@ -154,6 +223,25 @@
 		// Waits until a location listener is registered, showing that the screen asked for a
 		// location itself.
 		TestPack.until(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void aNewerFixUpdatesTheDistances() throws Exception {
+		double nearerLat = 39.9026; // still south of the monument, closer to it
+		String before = distanceTo("tam02", SOUTH_LAT, MONUMENT_LON);
+		String after = distanceTo("tam02", nearerLat, MONUMENT_LON);
+		// Guards the test data: the two points must give different texts.
+		assertFalse(before.equals(after));
+
+		openWithFix(SOUTH_LAT, MONUMENT_LON);
+		assertEquals(before, text(row(0), R.id.spot_distance));
+
+		GlobalParam.getInstance().setLastLocation(nearerLat, MONUMENT_LON, DateUtil.getMillis());
+		Thread.sleep(1200); // a check is due every second
+		ShadowLooper.idleMainLooper();
+		View first = row(0);
+		assertEquals("人民英雄纪念碑", text(first, R.id.tv_spot_tile));
+		assertEquals(after, text(first, R.id.spot_distance));
 	}
 
 	@Test
@@ -203,6 +291,22 @@
 	}
 
 	@Test
+	public void offlineTapOnALaterRowPassesItsPlaceAmongAllSpots() throws Exception {
+		TestPack.network(-1);
+		openWithFix(SOUTH_LAT, MONUMENT_LON);
+		View second = row(1);
+		assertEquals("天安门城楼", text(second, R.id.tv_spot_tile));
+		((ListView) activity.findViewById(R.id.lv_spots)).performItemClick(second, 1, 1);
+		assertFalse(activity.isFinishing());
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailSpotTestActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(0, detail.getIntExtra("spinnerindex", -1));
+		// The palace heads the list of all spots, so its place is 0 although it is second here.
+		assertEquals(0, detail.getIntExtra("listposi", -1));
+		assertFalse(detail.getBooleanExtra("forguid", true));
+	}
+
+	@Test
 	public void searchResultIsReturnedAsTheSpot() {
 		open(new Intent());
 		activity.findViewById(R.id.menu_coordinate).performClick();
